When a load fails in DiscoveryViewModel, nothing records which page it asked for. loadNextPage() always requests the page after the last successful one, so after a failed refresh it fetches a later page and the refresh the user wanted is lost. Please add a public retry() that repeats the last failed load, whether that was page 1 or a later page. It should tell the caller whether a request was really sent, and do nothing when no failure is outstanding or a load is still running. refresh() and loadNextPage() must keep working as they do today.

The view model has two entry points for loading, refresh() and loadNextPage(), and both end in loadData with a page number. On success, the callback stores that number in mCurrentPage. On failure, it only passes errorCode and errorMessage to setLoadErrorState and writes a log line. The page number is available inside the callback at that moment, but it is dropped, so afterwards nobody can tell a failed refresh from a failed next page.

This matters because loadNextPage() computes its page from mCurrentPage alone. Suppose three pages are loaded, so mCurrentPage is 3, and then a refresh fails. If the view reacts to the failure by calling loadNextPage(), the request goes out for page 4, and the refresh is forgotten. The very first load shows the same gap: mCurrentPage starts at 1, so after a failed first load loadNextPage() asks for page 2 although page 1 never arrived. The error view already retries through refresh(), which suits a failed page 1, but a retry offered while cards are shown has no call that is right in both cases.

I therefore want to remember the failed page and offer retry(), which asks for exactly that page. With mCurrentPage at 3 and a failed refresh, mFailedPage becomes 1 and retry() loads page 1. If page 4 fails instead, mFailedPage becomes 4 and retry() loads page 4, which is also what loadNextPage() would request. The two calls differ only where today's result is wrong for a retry.

The alternative is to make loadNextPage() itself repeat a failed refresh. I reject that because the fragment already calls loadNextPage(), probably from its scrolling footer, and a method with that name should not suddenly reload page 1. A separate method leaves both existing calls alone and lets the view adopt the retry where it fits. I also prefer a nullable page number to a flag saying that a refresh failed, because null then covers the case where there is nothing to repeat, and the number can go straight to loadData.

The order inside the callbacks needs some care. I set mFailedPage before calling setLoadErrorState, because that handler updates LiveData and an observer may react at once; by then the page has to be known. On the success side I clear it next to the assignment of mCurrentPage, since any successful load supersedes the earlier failure. An empty answer deliberately leaves mFailedPage untouched. The comment on mCurrentPage says that an empty next page is requested again with the same number, and keeping the failed page follows the same rule: if page 4 fails and its retry comes back empty, another retry() still asks for page 4.

The result of retry() has to be honest. loadData silently skips a request while the pull-to-refresh state is LOADING, so returning true whenever mFailedPage is set would sometimes be false information. I check the same state in retry() and return false there as well as when mFailedPage is null. The check also comes before refresh(), so no refresh is reported to the page monitor for a request that never starts. For page 1 I go through refresh() rather than loadData(1), because a repeated refresh should be reported like any other. Later pages go directly to loadData.

Nothing changes for existing callers: the only new work on their paths is storing or clearing one private field. The header comment names refresh and loadNextPage as the routes into loadData, so it has to mention retry too. Whether the fragment should switch its footer to retry() is a separate decision that still has to be checked there.

A test should pin down the page number sent after each kind of failure: 1 after a failed refresh with mCurrentPage at 3, and 4 after a failed page 4. It should also check that retry() returns false on a fresh view model, during a running load and after a successful load, and that an empty answer following a failure still leaves the page available for another retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the discovery page's component cards page by page and turns each request's result into
- * LiveData states that the view observes. refresh and loadNextPage both go through loadData.
+ * LiveData states that the view observes. refresh, loadNextPage and retry all go through loadData.
+ * retry repeats the last failed load, whichever page it asked for.
  * loadData is skipped while a pull-to-refresh load is running, and it sends the page number with a
  * per-page prefetch header. Its callback goes to the success, empty or error handler. Successful
  * pages are filtered down to renderable components and added to indexCardList, which is cleared
@@ -71,6 +72,13 @@
      */
     private var mCurrentPage: Int = 1
 
+    /**
+     * Page number of the last load that ended in an error, or null when there is nothing to retry.
+     * It can be page 1 as well as a later page, so retry knows which request went wrong. An empty
+     * answer leaves it alone, because the list and mCurrentPage do not move then either.
+     */
+    private var mFailedPage: Int? = null
+
     private var mPageMonitor: PageMonitor? = null
 
     private fun loadData(page: Int) {
@@ -86,6 +94,8 @@
             object : DataCallback<PositionInfo> {
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
+                    // Set first, so an observer that reacts to the error state can already retry.
+                    mFailedPage = page
                     setLoadErrorState(errorCode, errorMessage)
                     Logger2.log("$TAG, loadData fail, errorCode:$errorCode, errorMessage:$errorMessage.")
                 }
@@ -101,6 +111,7 @@
                         Logger2.log("$TAG, loadData success.")
 
                         mCurrentPage = page
+                        mFailedPage = null
                     }
                 }
             }
@@ -229,6 +240,28 @@
     }
 
     /**
+     * Repeats the last failed load with the page number it had. After a failed next page that is
+     * the same next page; after a failed refresh it is page 1, not the page after mCurrentPage.
+     *
+     * Returns true if a request is sent. Returns false, and changes nothing, if no load has failed
+     * since the last successful one or if a load is still running.
+     */
+    fun retry(): Boolean {
+        val page = mFailedPage ?: return false
+        // loadData would skip the request anyway. Checking here keeps the return value correct and
+        // avoids reporting a refresh that never starts.
+        if (mPtrStateMutableLiveData.value == PtrState.LOADING) return false
+        Logger2.log("$TAG, retry page:$page.")
+        if (page <= 1) {
+            // refresh loads page 1 and also reports it to the page monitor.
+            refresh()
+        } else {
+            loadData(page)
+        }
+        return true
+    }
+
+    /**
      * Full-page state updates use postValue, so they are applied later on the main thread.
      */
     fun showContent() {
